The by-name resource helper can only load layouts, ids, strings, string arrays, drawables, mipmaps, dimensions and colours. Library code that wants a configurable integer, a boolean flag, an integer array or a pluralised message such as "1 item" versus "3 items" has no by-name way to get it. It has to repeat the getIdentifier call with CommonValue by hand. The helper should load these value types by name in the same way as the others, so library code never needs the compiled R constants. Plural text should also be usable with format arguments, and the file's header comment should describe the new lookups.

The class exists so the library can reach resources by name instead of through compiled R constants. Every type other than layout and id follows one pattern. A ...ResId method calls getIdentifier with a fixed type string such as "string", "array", "dimen" or "color" and the package name from CommonValue. A value getter then passes that id to the matching Resources or ContextCompat method. Names that do not exist resolve to id 0, and the value getters then throw Resources.NotFoundException, as the comment on getString already says.

The gap is in which types the pattern covers. For integer, bool, plurals and integer arrays there is no pair at all. A custom view that wants a default column count or a feature flag from XML, or a dialog that wants "%d items" pluralised, must call CommonValue.context.getResources() and getIdentifier itself. That is exactly the code this class is meant to keep in one place. Callers already go through the helper for every type it does offer, for example getString("synezo_done") in a dialog and getLayoutResId in the custom views. So they would clearly use these types too if the helper offered them.

My approach is to add the missing types as further pairs in the existing style. I put each one beside its closest relative, so the file stays grouped the way it is now. Plurals go right after the string section, because they are text. The int[] pair follows the String[] pair, because both are array resources. Integer follows dimen, as another numeric value. Bool follows color, the last of the plain value types. Each pair has its own section banner, like the rest of the file. The styleable reflection methods at the end stay as they are, because they cover a different need.

I also considered one generic method that takes the type name as a string argument. That would cover everything at once, but it breaks the file's convention and moves typos from method names into string literals. It also cannot return a typed value without casts. Explicit pairs match what callers already write and cost only a few lines each.

Plurals need more than one value getter. Resources.getQuantityString has a form with only a quantity and a form with a quantity plus format arguments. The quantity only picks the plural form; it is not inserted into the text unless it is also passed as a format argument. Callers often miss that, so I add a short comment saying it. I provide both overloads. A call like getQuantityString("x", 3) binds to the two-argument method without ambiguity, because Java picks the non-varargs overload before trying varargs. getPluralsResId resolves with the type "plurals".

Integer arrays are the subtle case. In resource XML, integer-array and string-array both compile to the "array" type. So getIntArrayResId uses the same type string as getStringArrayResId. I still give it its own name so the pairing stays symmetrical, and I add a comment explaining why the type string is "array" and not something like "integer-array". getIntArrayResId with that string would fail silently with id 0. The value side uses Resources.getIntArray.

For integer and bool, the type strings are "integer" and "bool", and the loaders are Resources.getInteger and Resources.getBoolean. I name them getInteger/getIntegerResId and getBoolean/getBoolResId, following the framework method names and the resource type names. None of the existing methods changes signature or behaviour, so every current call still compiles and returns what it does today.

The header comment says each type has a pair: one method resolves the name, the other loads the value. That stays true for every type except layout and id, which only resolve the name. It does not mention that plurals take a quantity, or that integer arrays share the array type, so I extend it by a sentence. The comment about styleables stays unchanged.

Two examples. Suppose a plurals resource named "synezo_items" has the forms "%d item" and "%d items". Today nothing in the helper can load it. After the change, on an English locale, getQuantityString("synezo_items", 1, 1) gives "1 item" and getQuantityString("synezo_items", 3, 3) gives "3 items". getQuantityString("synezo_items", 3) without arguments gives the raw "%d items", because no formatting happens. Now suppose a bool named "synezo_debug" is false. getBoolean("synezo_debug") returns false. A misspelled name resolves to 0 and throws Resources.NotFoundException, the same as getString does now.

Edge cases follow the existing getters: unknown names throw instead of returning a default. Which plural form is chosen depends on the locale's rules, not just on whether the quantity equals 1. A test should pin down the integer value, a bool, one element of an integer array, and both plural forms, with and without format arguments. It should also check that an unknown name throws. The existing ActivityJobsTest style of comparing against known resources fits. The test resources probably need a small integer, bool, integer-array and plurals entry added for this.

@@ -2,7 +2,9 @@
  * Looks up app resources by name rather than by a compiled R constant, using
  * Resources.getIdentifier with the context and package name held in CommonValue, which must be set
  * before any call. Each resource type has a pair of methods: one resolves the name to an id, and
- * the other loads the value for that id. Styleable arrays and attribute indices, which these
+ * the other loads the value for that id. Plurals are loaded with the quantity that selects the
+ * form, optionally followed by format arguments, and integer arrays resolve through the same
+ * "array" type as string arrays. Styleable arrays and attribute indices, which these
  * lookups do not cover, are read by reflection from the package's generated R class.
  */
 package com.synezo.fooldreamlib;
@@ -36,12 +38,38 @@
         return CommonValue.context.getResources().getIdentifier(name, "string", CommonValue.packageName);
     }
 
+    // --------------- plurals ---------------
+    public static String getQuantityString(String name, int quantity) {
+        // The quantity only selects the plural form; it is not substituted into the text.
+        return CommonValue.context.getResources().getQuantityString(getPluralsResId(name), quantity);
+    }
+
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        // Pass the quantity again in formatArgs when the text contains a placeholder such as %d.
+        return CommonValue.context.getResources().getQuantityString(getPluralsResId(name), quantity, formatArgs);
+    }
+
+    public static int getPluralsResId(String name) {
+        return CommonValue.context.getResources().getIdentifier(name, "plurals", CommonValue.packageName);
+    }
+
     // --------------- String[] ---------------
     public static String[] getStringArray(String name) {
         return CommonValue.context.getResources().getStringArray(getStringArrayResId(name));
     }
 
     public static int getStringArrayResId(String name) {
+        return CommonValue.context.getResources().getIdentifier(name, "array", CommonValue.packageName);
+    }
+
+    // --------------- int[] ---------------
+    public static int[] getIntArray(String name) {
+        return CommonValue.context.getResources().getIntArray(getIntArrayResId(name));
+    }
+
+    public static int getIntArrayResId(String name) {
+        // <integer-array> and <string-array> both compile to the "array" type, so the lookup is
+        // the same as for string arrays.
         return CommonValue.context.getResources().getIdentifier(name, "array", CommonValue.packageName);
     }
 
@@ -74,6 +102,15 @@
         return CommonValue.context.getResources().getIdentifier(name, "dimen", CommonValue.packageName);
     }
 
+    // --------------- integer ---------------
+    public static int getInteger(String name) {
+        return CommonValue.context.getResources().getInteger(getIntegerResId(name));
+    }
+
+    public static int getIntegerResId(String name) {
+        return CommonValue.context.getResources().getIdentifier(name, "integer", CommonValue.packageName);
+    }
+
     // --------------- color ---------------
     public static int getColor(String name) {
         return ContextCompat.getColor(CommonValue.context, getColorResId(name));
@@ -81,6 +118,15 @@
 
     public static int getColorResId(String name) {
         return CommonValue.context.getResources().getIdentifier(name, "color", CommonValue.packageName);
+    }
+
+    // --------------- bool ---------------
+    public static boolean getBoolean(String name) {
+        return CommonValue.context.getResources().getBoolean(getBoolResId(name));
+    }
+
+    public static int getBoolResId(String name) {
+        return CommonValue.context.getResources().getIdentifier(name, "bool", CommonValue.packageName);
     }
 
     /**
